DRM files whose extension is in capitals or mixed case, such as "movie.AVI", get no DRM type and an empty mime type, so they are treated as unknown files. Both lookups should recognise an extension however it is capitalised, whatever the device language.

Both getFileType and getDrmMimeType compare the name as given with lower-case suffixes through endsWith, which is an exact comparison. A capitalised extension matches none of them, so the first method falls through to null and the second to an empty string. The case of an extension says nothing about the content, and names written in capitals are common enough on copied media. DrmPlayReady takes its type from getFileType and passes the result of getDrmMimeType into its DrmInfoRequest objects, so a wrong answer here probably spreads into the handling of the whole file.

I lower-case the name once at the top of each method and leave the suffix tests as they stand. A comparison helper that ignores case would also work, but every condition would have to be rewritten for the same result. Both methods have to change together, otherwise a file could have a type and no mime type. Reassigning the parameter is harmless: strings are immutable, so the caller's path keeps its spelling, and the lower-cased copy serves only the comparison.

The locale matters. A plain toLowerCase() follows the device language, and under Turkish rules the capital I in ".AVI" becomes a dotless letter, so the suffix would still fail to match. Locale.ENGLISH avoids that, at the price of one import.

With "clip.DCF", getFileType gives null today and getDrmMimeType gives "". Afterwards they give FILE_TYPE_OMA and "application/vnd.oma.drm.content", the same as for "clip.dcf". Names already in lower case get the same answers as before, a null name still throws NullPointerException, and .pye still has a mime type but no DRM type. The comments that describe the case-sensitive behaviour become false, so they need correcting too. A test should pin down lower, upper and mixed case for both methods, an unknown extension, and "movie.AVI" with the default locale set to Turkish.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.samsung.videohub.database.MHDatabaseController;
+
+import java.util.Locale;
 
 /**
  * Extend this class to implement your own DRM helper class
@@ -116,12 +118,14 @@
     public abstract int getDrmLicenseStatus(String strFullPath, int nContentId);
 
     /**
-     * Returns the DRM type of a file from its extension, or null if it is not a DRM file.
+     * Returns the DRM type of a file from its extension in any case, or null if it is not a DRM file.
      */
     protected String getFileType(String drmFileName) {
-        // Suffix checks are case-sensitive, so "movie.AVI" returns null, and a null name throws
-        // NullPointerException. Here .mp4 maps to the playready type, while .pye is known to
-        // getDrmMimeType but returns null here.
+        // The name is lower-cased first, so "movie.AVI" and "movie.avi" both give the divx type.
+        // Locale.ENGLISH keeps this independent of the device language: under Turkish rules "I"
+        // does not become "i". A null name throws NullPointerException. Here .mp4 maps to the
+        // playready type, while .pye is known to getDrmMimeType but returns null here.
+        drmFileName = drmFileName.toLowerCase(Locale.ENGLISH);
         if (drmFileName.endsWith(".dcf"))
             return FILE_TYPE_OMA;
         if (drmFileName.endsWith(".avi") || drmFileName.endsWith(".mkv") || drmFileName.endsWith(".divx"))
@@ -133,10 +137,12 @@
     }
 
     /**
-     * Returns the mime type of a DRM file from its extension, or an empty string if unknown.
+     * Returns the mime type of a DRM file from its extension in any case, or an empty string if
+     * unknown.
      */
     protected String getDrmMimeType(String drmFileName) {
-        // Unknown extensions, including upper-case ones, give "" rather than null.
+        // Lower-cased the same way as in getFileType. Unknown extensions give "" rather than null.
+        drmFileName = drmFileName.toLowerCase(Locale.ENGLISH);
         if (drmFileName.endsWith(".dcf"))
             return "application/vnd.oma.drm.content";
         if (drmFileName.endsWith(".avi"))
